Every screen that shows the activity layer works out on its own where a tap should lead. If the url type is 3 it uses the mini-program path; otherwise it uses the link. It also sends the layer id as the campaign id for statistics. Each copy checks separately that the image and the link are present, and none of them handles a mini-program reply that has no path. The reply type should offer one shared way to turn a reply into its tap target, or into nothing when the layer should not be shown. The fields it carries today must stay as they are.

Today the reply class is a plain holder. It has `imgPop`, `buttonImage`, `linkUrlPop`, `urlType`, a nested `WxaJumpParams` with `innerId`, `oriId`, `path` and `verType`, and `id`. Every field has a non-null default. Nothing in the class says what `urlType` means or how the fields combine. The callers fill that gap by themselves.

At least three places in the program repeat the same decision. If `urlType == 3`, they take `wxaJumpParams.path` as the destination. Otherwise they take `linkUrlPop`. They also turn `id` into a string under the key "campaignid". Several of them first check that `imgPop` and `linkUrlPop` are not empty, but they do it in slightly different ways. Some use TextUtils on both, and one mixes StringUtils and TextUtils. So the meaning of the reply lives in scattered copies, and the number 3 is a magic value each caller has to know.

There is also a real gap in those copies. If the server sends `urlType` 3 but leaves the mini-program block at its default, `path` is the empty string. Every copy then jumps to an empty mini-program path, even though a usable `linkUrlPop` sits right beside it, and every copy has already checked that this link is non-empty.

For example, take a reply with imgPop "I", linkUrlPop "L", urlType 3, path "P" and id 7. Today each caller arrives at "P" and campaign id "7". Take the same reply with path "". Today the callers arrive at "", which is a dead tap.

I want one place that answers "where does a tap on this layer go". The answer should cover the mini-program flag, the target string, the `oriId` and `verType` a mini-program launch needs, and the campaign id. When the layer should not be shown at all, that same place should answer null. With the new rule, the first example gives a mini-program jump to "P" with campaign id "7". The second gives a plain jump to "L" with campaign id "7". A reply whose `imgPop` is empty gives null, which matches what the callers already do when they refuse to show the dialog.

The obvious place would be an instance method or a constant on the reply itself. But the reply implements Serializable and declares no serialVersionUID. Any new non-private field or method on it would change the computed id. The reply is probably cached or passed through bundles somewhere, so I do not want to touch its serialized form. The same applies to `WxaJumpParams`.

So I put the logic in a new static nested class, `Jump`. Nested classes do not enter the outer class's computed id. That leaves the reply and `WxaJumpParams` exactly as they are, apart from comments. `Jump` is not Serializable. It is a small immutable value with public final fields, which matches the public-field style of the file. It is built only through a static `of(ParentActivityActivitylayer)`, and its constructor stays private. The magic number becomes `Jump.URL_TYPE_WXA`, so callers can stop writing 3.

I considered putting the resolution on `Input` instead, since that is where the Robust-redirected methods live. But `Input` describes the request, not the reply, and the callers that need the target only hold the reply. I also leave the new methods out of the `PatchProxy` pattern. The redirect numbers belong to the existing three methods, and I will not make up new ones that could collide. A pure function over public fields has little reason to be hot-patched anyway.

Now the edge cases. The fields default to "", but a parser may still leave one null, so emptiness is checked against both null and length zero. This uses a private helper inside `Jump`, because the file uses no TextUtils and I do not want a new platform dependency for two lines.

A null reply also yields null, so a caller can pass a failed response straight in. A null `wxaJumpParams`, or a null `oriId`, must not throw. `oriId` falls back to "". `verType` falls back to 0 for plain links, the same as its field default.

The fallback to `linkUrlPop` only applies when `urlType` is 3 and the path is empty. Any other `urlType`, including 0, behaves as the callers do today and uses the link. The campaign id is `String.valueOf(id)`, which is exactly what the callers log now, so statistics keep their values.

Nothing that exists today changes. `buildInput`, `getParams`, `toString`, the request path, pid and method stay as they are. All reply fields keep their names, types and defaults. Every caller that reads `imgPop`, `linkUrlPop`, `urlType`, `wxaJumpParams.path` or `id` directly keeps compiling and gets the same values. Moving those callers over to `Jump` can come later and is not part of this change.

I still need to fix comments. The header comment describes only the reply, the three Input methods and the Robust deferral. I extend it to mention `Jump`, and to say that `Jump` does not defer to Robust. I also add short comments on `urlType` and on `WxaJumpParams.path` explaining the value 3 and the fallback. That way the rule can be read where the fields are declared.

A test should pin down these cases. With urlType 3 and path "P", `of` gives `miniProgram` true, target "P" and the given `oriId` and `verType`. With urlType 3 and path "" or a null `wxaJumpParams`, it gives `miniProgram` false, target equal to `linkUrlPop`, `oriId` "" and `verType` 0. With urlType 0, it gives the link even when a path is present. A null reply, an empty `imgPop` or an empty `linkUrlPop` each give null. `campaignId` equals the decimal text of `id`, for example "-5" for id -5.

@@ -3,7 +3,10 @@
  * reply holds a pop image, a button image, a link, a url type, mini-program jump fields and an id,
  * all with non-null defaults. buildInput creates the Input, getParams offers the type as a map
  * entry, and toString prints it after the path. Each of these three methods defers to a Robust
- * patch first.
+ * patch first. Jump turns a reply into the target a tap leads to: the mini-program path when the
+ * url type asks for it and a path is present, otherwise the link, together with the id as a
+ * campaign id. It yields null for a reply that lacks an image or a link, and it does not defer to
+ * Robust.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -24,6 +27,8 @@
     public String imgPop = "";
     public String buttonImage = "";
     public String linkUrlPop = "";
+    // Jump.URL_TYPE_WXA (3) opens the mini program at wxaJumpParams.path; any other value opens
+    // linkUrlPop.
     public int urlType = 0;
     public WxaJumpParams wxaJumpParams = new WxaJumpParams();
     public int id = 0;
@@ -31,8 +36,52 @@
     public static class WxaJumpParams implements Serializable {
         public int innerId = 0;
         public String oriId = "";
+        // Target of a mini-program jump; Jump falls back to linkUrlPop when this is empty.
         public String path = "";
         public int verType = 0;
+    }
+
+    /**
+     * Where a tap on the layer leads. Kept out of the reply itself so that the serialized form of
+     * the reply stays as it is.
+     */
+    public static final class Jump {
+        public static final int URL_TYPE_WXA = 3;
+
+        public final boolean miniProgram;
+        public final String target;
+        public final String oriId;
+        public final int verType;
+        public final String campaignId;
+
+        private Jump(boolean miniProgram, String target, String oriId, int verType, String campaignId) {
+            this.miniProgram = miniProgram;
+            this.target = target;
+            this.oriId = oriId;
+            this.verType = verType;
+            this.campaignId = campaignId;
+        }
+
+        /**
+         * Returns null when the layer should not be shown: no reply, no pop image or no link.
+         * A mini-program reply without a path falls back to the link.
+         */
+        public static Jump of(ParentActivityActivitylayer layer) {
+            if (layer == null || isEmpty(layer.imgPop) || isEmpty(layer.linkUrlPop)) {
+                return null;
+            }
+            String campaignId = String.valueOf(layer.id);
+            WxaJumpParams params = layer.wxaJumpParams;
+            if (layer.urlType == URL_TYPE_WXA && params != null && !isEmpty(params.path)) {
+                return new Jump(true, params.path, params.oriId == null ? "" : params.oriId,
+                        params.verType, campaignId);
+            }
+            return new Jump(false, layer.linkUrlPop, "", 0, campaignId);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 
     public static class Input extends InputBase {
